batch() binds fewer parameter types than search(), and it binds them less safely. At a CLOB position it binds only Strings and Files. A byte[], an InputStream or any other value there is never bound, and the same happens when a File cannot be opened. Outside CLOB positions an InputStream goes to setObject instead of being bound as a binary stream. Because JDBC keeps bound values between rows, a placeholder left unbound silently reuses the previous row's value. batch should accept the same types as search(). A value it cannot bind should fail the whole batch, returning null, rather than writing stale data.

The two execution paths in this class bind parameters by runtime type, but they have drifted apart. search() handles a CLOB position holding a String, a File, an InputStream or a byte[]. Outside CLOB positions it also binds an InputStream through setBinaryStream. batch() knows only String and File at CLOB positions. Outside them it has no InputStream branch, so such a stream falls through to setObject and its fate depends on the driver. Anyone who builds batch rows from the same parameter lists they pass to search gets different behaviour for the same values.

The more serious weakness is how batch reacts when a value cannot be bound. Its CLOB block, its non-CLOB File block and its byte[] block each catch the exception and only log it, and the loop goes on to addBatch. The comment right after the parameter loop, just before addBatch, says that JDBC keeps bound values until they are overwritten. That means a failed binding on row two does not leave a hole. It leaves whatever row one bound at that placeholder, and executeBatch then writes it under row two's other values. On the first row the slot is empty, so the driver probably rejects the batch, but on every later row the stale value goes through quietly. The same happens with a type the CLOB block does not recognise: nothing is bound, and the previous row's value wins.

Take a batch list of two rows for an INSERT with a normal VARCHAR and a BLOB placeholder: ["a", fileA] and ["b", missingFile]. Today row one binds "a" and fileA's stream. On row two, new FileInputStream throws, the stack trace is logged, and placeholder 2 keeps row one's binding. The batch is executed with that leftover value standing for "b", and the method returns the driver's counts as if nothing happened. With the new lines, the FileNotFoundException is logged the same way and then rethrown. It lands in batch's outer catch(Exception), which logs the banner and the SQL, sets updated to null and falls through to the existing cleanup, so the caller gets null and nothing is executed.

A second case: a CLOB at zero-based position 1, with clobcolumn containing key 1, and the row value a byte[] holding the bytes for "hi". Today none of the CLOB branches match, so the placeholder is never set. On the first row that is probably a driver error, and on later rows it is a silent copy of the previous row. With the new lines the bytes are wrapped in a ByteArrayInputStream and an InputStreamReader in the platform charset and bound with data.length, here 2, which is exactly what search does. The stream goes into arrIS and is closed after executeBatch.

I considered pulling the whole binding loop into one private helper shared by both methods. It would remove the duplication, but it would also mean moving roughly ninety lines of search that work today. It would also force one error policy onto both paths, and search deliberately logs and continues at CLOB positions. I prefer to bring batch's branches in line with search's and keep the stricter failure policy inside batch, where the row-to-row carry-over makes the lenient policy dangerous. search keeps its behaviour, and I only correct its comment, which describes InputStream support as something batch lacks.

I also considered calling clearParameters before each row, so that a missing binding always fails instead of reusing a value. That would change the documented behaviour that a shorter row reuses the trailing values of an earlier row, and callers may depend on that. Failing at the point where binding goes wrong addresses the real hazard without touching that contract.

For the CLOB String branch, the present code turns the String into bytes in the platform charset and reads them back through an InputStreamReader, declaring the String's char count as the length. When the platform charset cannot encode some characters, they come back as replacement characters. Binding a StringReader over the String, as search does, sends the characters unchanged, keeps the same declared length, and needs no stream in arrIS. For "abc" the length is still 3.

The InputStream branch at a CLOB position mirrors search. A reader is wrapped around the caller's stream, no length is given, and the stream is added to arrIS. batch closes arrIS after executeBatch on success and on failure, so the caller's stream is closed by this method, and the comment in that branch says so. Outside CLOB positions I follow search too. The stream goes to setBinaryStream without a length and is not put into arrIS, so the caller keeps ownership of it and must close it.

For a value of any other type at a CLOB position, I throw an SQLException naming the 1-based placeholder and the value's class, or "null" when the value is null, so that the obj.getClass() call cannot turn into a NullPointerException. It is raised inside the CLOB try block. The catch block there closes the reader and stream it opened, logs the message and rethrows. Because that catch sits inside batch's outer try, which has catch(SQLException) and catch(Exception), the rethrow of the Exception-typed parameter compiles without changing the method signature. The outer handler then applies its usual logging and returns null. Since m_parameters points at the current row's list, error() reports the row that failed, as the field's comment promises.

The non-CLOB byte[] branch keeps its existing semantics but drops the catch that swallowed errors. Today it also closes the ByteArrayInputStream straight after setBinaryStream, before the driver reads it. That is harmless for a byte array stream, but it contradicts the arrIS comment that streams are read during executeBatch. The stream now joins arrIS like every other stream. setBinaryStream with a byte length can only throw SQLException, which the outer handler already treats as a batch failure.

A few comments have to follow the code. The type-order comment above the inner loop gains InputStream after File. batch's method documentation gains the statement that a value that cannot be bound also yields null. The comment in search that explained InputStream as an addition over batch becomes a note that the type order is shared, and that only search keeps logging and continuing at CLOB positions.

The differences a caller can notice are limited to batch. Batches that used to run with an unbound or stale value now return null, and InputStream and CLOB byte[] values that used to be ignored or handed to setObject are now bound. Everything that bound successfully before binds the same way, except that a CLOB String no longer passes through the platform encoding. insert and search are untouched, so the existing insert(search) and insert(search, null) calls behave as today.

A test should pin four things, using a driver stub or an in-memory database that records bound parameters. A CLOB byte[] and a CLOB InputStream are bound as character streams with the expected contents. A non-CLOB InputStream arrives through setBinaryStream. A missing File on a second row makes batch return null without calling executeBatch. An Integer at a CLOB position also returns null and logs the placeholder number. A further case should confirm that a shorter second row still reuses the first row's trailing values, since that contract stays.

@@ -121,7 +121,9 @@
     /**
      * Prepares the statement once, binds every row of the batch list in turn, adds each to the
      * batch and runs executeBatch a single time. The result is the driver's array of per-row
-     * counts, or null on any SQLException or other exception. The connection passed in is always
+     * counts, or null on any SQLException or other exception, including a value that cannot be
+     * bound, so no row is ever sent with a stale value left over from an earlier row. The
+     * connection passed in is always
      * closed before returning, so a caller cannot reuse it afterwards.
      */
     @Override
@@ -205,16 +207,17 @@
             	
             	// JDBC placeholders are 1-based, so list index i binds placeholder i+1. Type
             	// checks run in a fixed order: CLOB positions first, then NullObject, File,
-            	// byte[], Integer, Long, Float, Double, java.sql.Date, String, and anything else
-            	// goes to setObject.
+            	// InputStream, byte[], Integer, Long, Float, Double, java.sql.Date, String, and
+            	// anything else goes to setObject; this is the same order search uses.
             	for ( int i = 0; m_parameters != null && i < m_parameters.size(); ++i ) {
             		obj = m_parameters.get( i );
             		
-            		// At a CLOB position a NullObject becomes the empty string, a String becomes a
-            		// reader over its bytes in the platform charset, and a File becomes a reader
-            		// over the file with its byte length; any other type there is not bound at
-            		// all. A failure closes that reader and stream and is only logged, leaving the
-            		// placeholder unbound.
+            		// At a CLOB position a NullObject becomes the empty string, a String is read
+            		// through a StringReader, a File or InputStream is read in the platform
+            		// charset, and a byte[] is decoded the same way with its byte count as the
+            		// length, as in search. Any other type there, or a failure while binding,
+            		// closes that reader and stream and fails the whole batch, because a
+            		// placeholder left unbound would silently keep the previous row's value.
             		if(clobcolumn != null && clobcolumn.containsKey(i)) {
             			InputStream is  = null;
                     	InputStreamReader isr = null;
@@ -223,12 +226,9 @@
             					obj = "";
             				}
             				if(obj instanceof String) {
-            					is = new ByteArrayInputStream(((String)obj).getBytes());
-            					isr = new InputStreamReader(is);
             					// The length passed is the String's char count, so "abc" declares
             					// 3 characters.
-            					pstmt.setCharacterStream(i+1,isr,((String)obj).length());
-            					arrIS.add(is);
+            					pstmt.setCharacterStream(i+1,new StringReader((String)obj),((String)obj).length());
             				}
             				else if(obj instanceof File) {
             					is = new FileInputStream((File)obj);
@@ -236,11 +236,31 @@
             					pstmt.setCharacterStream(i+1,isr,((File)obj).length());
             					arrIS.add(is);
             				}
+            				else if(obj instanceof InputStream) {
+            					is = (InputStream)obj;
+            					isr = new InputStreamReader(is);
+            					// No length is given for a caller's stream; it joins arrIS, so this
+            					// method closes it after the batch runs or fails.
+            					pstmt.setCharacterStream(i+1,isr);
+            					arrIS.add(is);
+            				}
+            				else if(obj instanceof byte[]) {
+            					byte[] data = (byte[])obj;
+            					is = new ByteArrayInputStream(data);
+            					isr = new InputStreamReader(is);
+            					pstmt.setCharacterStream(i+1, isr, data.length);
+            					arrIS.add(is);
+            				}
+            				else {
+            					throw new SQLException("Unsupported CLOB parameter type at position " + (i+1)
+            							+ ": " + (obj == null ? "null" : obj.getClass().getName()));
+            				}
             			}
             			catch(Exception ee) {
             				try{if(isr != null)isr.close();} catch(Exception eee){}
             				try{if(is != null)is.close();} catch(Exception eee){}
             				Log.error(ee.getMessage());
+            				throw ee;
             			}
             		}
             		else if(obj instanceof NullObject) {
@@ -260,21 +280,23 @@
             				ee.printStackTrace(new PrintWriter(sw));
             				String exceptionAsStrting = sw.toString();
             				Log.error(exceptionAsStrting);
+            				// An unbound placeholder would keep the previous row's value, so the
+            				// whole batch fails instead.
+            				throw ee;
             			}
             		}
+            		else if(obj instanceof InputStream) {
+            			// As in search, a caller's stream outside CLOB positions is not added to
+            			// arrIS, so the caller keeps it and must close it.
+            			pstmt.setBinaryStream(i+1, (InputStream)obj);
+            		}
             		else if(obj instanceof byte[]) {
-            			try {
-	            			byte[] data = (byte[])obj;
-	            			InputStream is = new ByteArrayInputStream(data);
-	            			pstmt.setBinaryStream(i+1, is, data.length);
-	            			is.close();
-	                    }
-            			catch(Exception ee) {
-            				StringWriter sw = new StringWriter();
-            				ee.printStackTrace(new PrintWriter(sw));
-            				String exceptionAsStrting = sw.toString();
-            				Log.error(exceptionAsStrting);
-            			}
+            			// The driver reads the stream during executeBatch, so it is closed with
+            			// arrIS afterwards rather than here.
+            			byte[] data = (byte[])obj;
+            			InputStream is = new ByteArrayInputStream(data);
+            			pstmt.setBinaryStream(i+1, is, data.length);
+            			arrIS.add(is);
             		}
             		else if ( obj instanceof Integer ) {
             			pstmt.setInt( i+1, ((Integer)obj).intValue() );
@@ -477,8 +499,9 @@
             Object obj    = null;
             m_parameters.size();
             
-            // Binding follows the same type order as batch, with InputStream added for both CLOB
-            // and binary positions; placeholder number is i+1.
+            // Binding follows the same type order as batch, including InputStream at both CLOB
+            // and binary positions; placeholder number is i+1. Unlike batch, a failure at a CLOB
+            // position is only logged here.
             for ( int i = 0; m_parameters != null && i < m_parameters.size(); ++i ) {
                 obj = m_parameters.get( i );
                 // At a CLOB position a NullObject becomes "", a String is read through a
